The plain page looks the same every time it opens: nothing on it says when it was opened, so someone coming back to a page left open for hours cannot tell how old it is. Let whoever launches the page ask for the opening date and time to appear in its title. Rotating the device, or Android rebuilding the screen later, must keep the original time. If a running page is launched again, that counts as a new opening and follows the new request. Launches that do not ask must look as they do now.

Today onCreate does two things: it calls the superclass with savedInstanceState and it sets the plainPage layout as the content. It never looks at the launching intent, so a launcher has no way to influence the screen. It also keeps nothing of its own about the moment of opening. The class already has small methods such as nowDate and fetchDate that return a new Date, but onCreate does not use them.

The obvious shortcut is to format the current time in onCreate and put it in the title. That is wrong as soon as the device rotates. Android destroys the activity and creates a new one, onCreate runs again, and the title would show the time of the rotation instead of the opening. The time therefore has to be taken once and carried through the instance state, which means onSaveInstanceState becomes part of the work.

I use the title because it is the only text on the screen I can reach without touching the layout. A dedicated text view would need an id inside plainPage, and I would have to check whether a suitable one exists. Activity offers getTitle and setTitle, so the feature can stay entirely within this class. The cost is that a theme without a title bar shows nothing, so whether this screen's theme has one still has to be checked.

The request travels as a boolean extra on the intent, with false as the default. An intent that knows nothing of the option therefore reads as not asking, and existing launches keep their plain title. I also add a static newIntent that takes a Context and the choice, so a launcher does not have to spell the extra key or pick the activity class by hand. The key itself is public for launchers that build their intent some other way.

What I store is the opening time in milliseconds, not the finished title text. If the user changes the language while the page is open, Android normally recreates the activity, and the same instant is then formatted again for the new locale. Saved text would stay in the old language's format. A long also goes into a Bundle directly, whereas a Date would have to go through serialization.

I save the choice next to the time instead of asking the intent again after recreation. The two belong together because of relaunches. If the page is declared with a launch mode that reuses a running instance, a second launch arrives in onNewIntent and not in onCreate, and it may ask for something different from the first. After process death Android may hand back the first intent, so rereading it could pair the second opening's time with the first opening's choice. Keeping both values in the state avoids that, and it also means I do not need setIntent, so what getIntent returns is left alone.

Treating a relaunch as a new opening seems the natural reading: the user has just asked for the page again. Which launch mode the manifest gives this activity still has to be checked. With the standard mode each launch probably creates its own instance and onNewIntent rarely matters, but a launcher can also set the single-top flag on its intent, so handling it is worth the few lines.

The relaunch case brings one trap. If the title were built from whatever getTitle returns at that moment, a second opening would append a second time after the first. So I capture the title once in onCreate, as plainTitle, and always build from that. When the choice is off, the title is set back to plainTitle, which also clears a time left by an earlier opening. For an ordinary launch this sets the title to the value it already has, so nothing visible changes.

Take a page whose title is Plain page, opened at 14:05 on 3 March 2024 with the option on. The present onCreate ignores the extra and the title stays Plain page. With the new lines, in US English, the title becomes Plain page followed by something like Mar 3, 2024, 2:05 PM in parentheses, with the exact punctuation depending on the locale data of the platform. Rotating at 14:20 creates a new instance, which finds the saved milliseconds and still shows 2:05 PM. Launch the same page without the option and the title is Plain page both before and after.

I format with the date as well as the time. The need is strongest for a page that has been open a long while, and a bare 2:05 PM says nothing about whether that was today or yesterday. The medium date and short time styles keep the text fairly compact, though a long title may still be cut off on a narrow phone. Parentheses instead of a word such as opened mean there is no new text to translate.

Restoring checks for the key as well as for a non-null bundle. A state bundle saved before the app is updated could reach the new code without these entries, and reading a missing long would give zero, which shows as a date around the start of 1970. In that case the page treats the moment as an opening and reads the intent, which is the sensible fallback. Leaving the page with back and opening it again gives a fresh instance with no saved state, so it gets a new time, as it should.

Tests should pin down four things: a launch without the extra leaves the title equal to the plain one; a launch with it shows the plain title plus a formatted time; recreating from a saved bundle with a known millisecond value shows that time and not the current one; and a second intent delivered through onNewIntent replaces the first time, or clears it when the new intent does not ask. The class comment at the top also needs a word about the title, since it describes the screen as only showing the layout.

@@ -1,18 +1,35 @@
 /*
- * Shows the plainPage layout as an Android screen; the rest of the class is self-contained helpers
- * that keep no fields. Nine static methods print Hello, five return a new Date, two always throw
+ * Shows the plainPage layout as an Android screen and, when the launching intent asks for it, puts
+ * the time the page was opened in the title. The rest of the class is self-contained helpers that
+ * keep no fields. Nine static methods print Hello, five return a new Date, two always throw
  * an unchecked exception, and four count to ten with empty bodies.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * Boolean extra: true adds the opening time to the title, false or absent shows the title alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "plainPage.SHOW_OPENED_AT";
+
+    private static final String STATE_SHOW_OPENED_AT = "showOpenedAt";
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // The title without any opening time, as it stands when the screen is created.
+    private CharSequence plainTitle;
+    private boolean showOpenedAt;
+    private Date openedAt;
+
     /**
      * Same output for any ss, null included, since the array is never touched.
      */
@@ -61,6 +78,15 @@
         System.out.println(hello);
     }
 
+    /**
+     * Intent that opens this page; showOpenedAt decides whether the title carries the opening time.
+     */
+    public static Intent newIntent(Context context, boolean showOpenedAt) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_AT, showOpenedAt);
+        return intent;
+    }
+
     public Date currentDate() { return new java.util.Date(); }
 
     public Date newTimestamp() { return new java.util.Date(); }
@@ -91,6 +117,30 @@
         super.onCreate(savedInstanceState);
         // Inflates the plainPage layout and makes it this screen's content.
         setContentView(AppResourceIds.LayoutIds.plainPage);
+        plainTitle = getTitle();
+        // A recreated screen keeps the time of its original opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            showOpenedAt = savedInstanceState.getBoolean(STATE_SHOW_OPENED_AT);
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            recordOpening(getIntent());
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launching the page while it is already running counts as opening it again.
+        recordOpening(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OPENED_AT, showOpenedAt);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     public Date todayDate() { return new java.util.Date(); }
@@ -98,6 +148,23 @@
     public Date nowDate() { return new java.util.Date(); }
 
     public Date fetchDate() { return new java.util.Date(); }
+
+    private void recordOpening(Intent intent) {
+        showOpenedAt = intent.getBooleanExtra(EXTRA_SHOW_OPENED_AT, false);
+        openedAt = nowDate();
+    }
+
+    /**
+     * Builds on plainTitle, not on the current title, so a later opening replaces the earlier time.
+     */
+    private void updateTitle() {
+        if (!showOpenedAt) {
+            setTitle(plainTitle);
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        setTitle(plainTitle + " (" + format.format(openedAt) + ")");
+    }
 
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
